A physical document move records when the document was moved and when it was sent, but the DTO gives no way to ask anything about those two dates. Every screen or report that wants to know whether a move has been sent, or how long a document has been out, has to repeat its own null checks and millisecond arithmetic. That invites inconsistent answers. The move itself should answer these questions consistently: whether it has been sent, the whole days from move to send, and how long it has been outstanding as of a given date while it is still unsent.

The class is a plain carrier for one document move. Alongside its references to the request, document, folio, case, user, purpose, mode, status and the two locations, it keeps phyCaseFileDocMoveDate and phyCaseFileDocSendDate as bare java.util.Date fields. Each has a getter and a setter that do nothing else. The field comment says outright that the two dates are stored independently and that no ordering between them is enforced. That is a reasonable stance for a DTO, but it leaves the meaning of the pair entirely to callers.

The questions people ask about a move are mostly about those two dates taken together. Has it been sent yet? How long did it take from move to send? If it has not been sent, how long has it been sitting since the move? Today every caller answers these alone. It has to null-check both dates, subtract getTime values and divide by a day length it writes in place. Lists of these moves probably hang off DocFolioDTO and PhyCaseFileDocReqsDTO, so tables summarising a folio's or a request's moves are a natural place for such code to be copied. The copies will drift in how they round and in what they do when a date is missing.

I want the answers to live on the DTO, because they depend only on its own fields and on an optional reference date. I plan three public methods. hasBeenSent reports whether a send date is recorded. daysToSend counts whole days from the move date to the send date. daysOutstanding takes an asOf date and counts from the move date to the send date if there is one, and otherwise to asOf. One private static helper does the counting so the rounding rule exists once. A private static constant holds the length of a day in milliseconds.

I avoid naming any of these as bean properties on purpose. The class lives in a ws package and extends AbstractDTO, so it is probably marshalled by a web service or binding layer that discovers properties through getX and isX methods. A getter called getDaysToSend or a boolean isSent could quietly appear as a new element in the wire format. hasBeenSent, daysToSend and daysOutstanding(Date) are not JavaBean accessors, and the last one takes an argument anyway. The constant is static, so it is not part of the serialized state, and serialVersionUID stays 1L. Whether the binding layer uses field access or property access still has to be checked. With these names it should not matter either way.

I also considered enforcing the ordering instead. The setters could reject a send date earlier than the move date. That would change what callers may pass today, and the order in which callers fill the fields is explicitly free. A caller setting the send date before the move date would then fail depending on call order. So the dates stay independent, and the new methods report what they find. A send date before the move date gives a negative count. I will extend the field comment to say so, because that comment is where a reader looks for the rule about ordering.

For rounding I count complete 24-hour periods. The helper subtracts the two getTime values and divides by MILLIS_PER_DAY with long arithmetic, so Java truncates toward zero. This is elapsed time, not a calendar-date difference. I keep it that way because the class has no time zone to hand, and pulling in Calendar with the default zone would make the answer depend on the server's settings. The javadoc says "complete 24-hour periods" so nobody reads it as a calendar-day count.

Missing data gives null rather than zero or an exception. That is why daysToSend and daysOutstanding return Long and not long. If the move date is null, both return null. If there is no send date, daysToSend returns null. daysOutstanding then falls back to asOf, and if asOf is also null it returns null. Returning zero would be indistinguishable from a move sent the same day, so null is the honest answer.

Take a move dated 1 March 2024 at 09:00 with a send date of 4 March 2024 at 10:00. Today the DTO can only hand back both dates. Under the new lines, hasBeenSent is true. daysToSend is 73 hours divided down to 3. daysOutstanding with any asOf is also 3, because the send date wins once it exists. Now clear the send date and call daysOutstanding with asOf 2 March 2024 at 08:00. hasBeenSent is false, daysToSend is null, and daysOutstanding is 23 hours truncated to 0.

The ordering case shows the sign. With the move on 1 March at 09:00 and a send date of 28 February at 09:00, the difference is minus 48 hours, so daysToSend is -2. Truncation toward zero means minus 36 hours would give -1, not -2. I will mention the truncation in the helper's comment so the asymmetry with floor division is not a surprise.

Equality and hashing are untouched. They still rest on phyCaseFileDocMoveId alone, and the new methods read fields without writing any. The existing accessors keep their behaviour, so the header comment's line that each accessor just reads or writes its field stays true. I will extend the header to mention that the move can now report its send state and day counts.

The change needs no new import. Date is already imported, and Long is in java.lang. The helper follows the file's style: tabs, braceless single-statement ifs as in equals, and javadoc on the members that carry a rule.

A test should pin down several cases. hasBeenSent must follow the send date being null or not. daysToSend should give 3 for the 73-hour example and null when either date is missing. daysOutstanding should prefer the send date over asOf when both are present, fall back to asOf when unsent, and return null when the move date or both ends are missing. A reversed pair should give -2, and a 36-hour reversal should give -1 to fix the truncation rule. A test should also confirm that two moves with the same id but different dates are still equal.

@@ -2,7 +2,9 @@
  * Records one document move as a set of references: a PhyCaseFileDocReqsDTO, a DocDTO and
  * DocFolioDTO, a CaseDTO held in vcase, the acting IntlUserAcDTO, purpose, mode and status DTOs,
  * and two FileMoveLocDTO ends named frFileMoveLoc and toFileMoveLoc. It also holds a move date and
- * a send date. Each accessor just reads or writes its field, so the order in which callers fill
+ * a send date, and can report whether the document has been sent and how many whole days lie
+ * between the move and the send, or between the move and a given date while it is still unsent.
+ * Each accessor just reads or writes its field, so the order in which callers fill
  * them does not matter and unset references stay null. Equality and hash use phyCaseFileDocMoveId
  * alone.
  */
@@ -17,10 +19,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Length of one day in milliseconds, used when counting whole days between the move date
+	 * and the send date or a reference date.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	private Integer phyCaseFileDocMoveId;
 	/**
 	 * The move and send dates are stored independently, with no ordering between them enforced
-	 * here.
+	 * here. daysToSend and daysOutstanding therefore return a negative count when the send date
+	 * lies before the move date.
 	 */
 	private Date phyCaseFileDocMoveDate;
 	private Date phyCaseFileDocSendDate;	
@@ -70,6 +79,38 @@
 
 	public void setPhyCaseFileDocSendDate(Date phyCaseFileDocSendDate) {
 		this.phyCaseFileDocSendDate = phyCaseFileDocSendDate;
+	}
+
+	/**
+	 * Tells whether a send date has been recorded for this move.
+	 *
+	 * @return true when phyCaseFileDocSendDate is set
+	 */
+	public boolean hasBeenSent() {
+		return phyCaseFileDocSendDate != null;
+	}
+
+	/**
+	 * Counts the whole days from the move date to the send date.
+	 *
+	 * @return the number of complete 24-hour periods, negative when the send date lies before
+	 *         the move date, or null when either date is missing
+	 */
+	public Long daysToSend() {
+		return wholeDaysBetween(phyCaseFileDocMoveDate, phyCaseFileDocSendDate);
+	}
+
+	/**
+	 * Counts the whole days the document has been outstanding since its move date. Once a send
+	 * date is recorded the count stops there; until then it runs to the given reference date.
+	 *
+	 * @param asOf the date to count up to while no send date is recorded
+	 * @return the number of complete 24-hour periods, or null when the move date is missing or
+	 *         there is neither a send date nor a reference date
+	 */
+	public Long daysOutstanding(Date asOf) {
+		Date end = hasBeenSent() ? phyCaseFileDocSendDate : asOf;
+		return wholeDaysBetween(phyCaseFileDocMoveDate, end);
 	}
 
 	public PhyCaseFileDocReqsDTO getPhyCaseFileDocReqs() {
@@ -190,4 +231,16 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Counts complete 24-hour periods from one date to another. The division truncates toward
+	 * zero, so 36 hours gives 1 and minus 36 hours gives -1.
+	 *
+	 * @return the count, or null when either date is missing
+	 */
+	private static Long wholeDaysBetween(Date from, Date to) {
+		if (from == null || to == null)
+			return null;
+		return Long.valueOf((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+	}
+
 }
